When a call on the trip detail screen fails, the presenter reports the error through onLoadFail and keeps nothing. The screen cannot tell whether the detail load or one of the actions failed, and to offer a retry it has to remember the arguments itself.

Let the screen ask AppTripDetailPresent to repeat the call that failed last, through retryFailed(), which returns false when there is nothing to repeat. hasFailedLoad() and hasFailedAction() should say which kind is waiting. Starting any other call, or unbinding, drops the old failure. Existing calls and view callbacks stay as they are.

Both paths in this presenter end a failure the same way. The subscriber in loadDetail and the one in act each receive an ErrorBean in onError and pass it to mIView.onLoadFail. After that the presenter holds no trace of the call. The approval id, and whatever went into the request for an action, are gone unless the view kept its own copy.

That has two costs for a screen that wants a retry button. It must store the arguments of whatever it last asked for, and it must work out which request the error belongs to, because onLoadFail carries only the ErrorBean. A failed load leaves the page without fresh detail, while a failed action leaves a decision unsent, so the two probably deserve different wording. The presenter is the one place that knows both facts at the moment of failure.

I therefore keep the failed call in the presenter, as an Action0 that starts it again, plus a boolean saying whether it is the load. Action0 is already used here for the subscribe and terminate hooks, so no import is needed. For the load the action calls loadDetail with the same approvalId. For the others it calls act with the same request and the same onDone, so a retry that succeeds reaches the same result callback as a first attempt would.

Take loadDetail("T-17") on a dropped connection. Today hideLoading runs, onLoadFail gets the error, and that is the end of it. With the new lines the same two view calls happen, but by the time onLoadFail runs hasFailedLoad() is true and hasFailedAction() is false. Calling retryFailed() then starts loadDetail("T-17") again and returns true. If the detail arrives this time, nothing is left waiting and a further retryFailed() returns false.

Now take an action whose request fails once. At present showSubmitProgress, dismissLoading and onLoadFail run in turn, and onDone is never called. Under the new code that sequence is the same, hasFailedAction() is true, and retryFailed() goes through act once more: the progress shows again, and on success onDone receives the message. The user does not have to enter anything a second time.

The order inside onError matters. I store the failure before calling mIView.onLoadFail, because the natural place for the view to ask hasFailedLoad(), or even to retry at once, is inside that callback. Storing it afterwards would give the view a stale answer there. It would also overwrite whatever state a retry started from within the callback had just set up.

I considered operators such as rx's retry on the chain and decided against them. They would resend without anyone asking, which is wrong for an action that changes a trip request: a timeout does not prove that the server ignored the first attempt. Here a resend happens only when the screen calls for it, which carries the same risk as the user pressing the button again.

Another option is to have each action method hand act its own way of starting over. That would touch all four for little gain, since act already holds the request and onDone. The price is that the same Observable is subscribed to twice. Service observables of this kind are probably cold and run a fresh call for each subscription, but that still has to be checked against the API service, because a hot or cached one would replay the old error instead.

A kept failure must not outlive its moment. If an action fails and the user then reloads the detail, the page may show a different state, and a later retry should not send the old decision. So loadDetail and act both forget the kept failure as they start. This also makes retryFailed simple: it only runs the stored action, whose first step is to forget, and if the attempt fails again onError stores it afresh.

A load and an action can overlap, since each is its own subscription. Only one failure is kept, the latest one reported, which matches the last onLoadFail the view saw. If a load fails while an action is still running and the action then succeeds, the failed load remains available, which is right because the detail is still missing. Keeping a list of failures would raise questions of order that the screen has no use for.

There is one asymmetry the screen has to know about. act announces its start with showSubmitProgress, but loadDetail only calls hideLoading at the end, so the view is probably responsible for showing its own loading state. On a retried load that remains so, and hasFailedLoad() is what lets the screen decide to show it. It has to ask before calling retryFailed, because the answer is cleared as the call starts. The method comment says this.

unBindPresent hands over to onUnSubscribe, and I drop the kept failure right after it. The stored action captures the presenter and with it the view, and a retry after unbinding would open a new subscription for a screen that has already let go. With the failure dropped, retryFailed() returns false and does nothing from then on.

The new methods are public on the class itself and not part of AppTripDetailContract.Presenter. The activity is injected with AppTripDetailPresent directly, so it can call them without the contract changing. Marking approvalId and request as final does not alter any signature for callers, and the constructor keeps its two parameters, so the generated factory is unaffected. Two comments that describe the failure path need to mention what is now kept.

A test should use a fake service whose observables count subscriptions, a mocked view and immediate schedulers. It should pin that a failed load followed by retryFailed asks for the same id, that a failed action is resubscribed and delivers its message on success, and that the two queries already answer correctly inside onLoadFail. It should also check that a second failure can be retried again, and that retryFailed returns false at the outset, after a success, and after unBindPresent.

@@ -3,8 +3,9 @@
  * AppTripDetailApiService and pushes the results back to the view. Each call is wrapped in an rx
  * subscription handed to HttpDelegate.addSubscription. The detail load clears the view's loading
  * state when it ends. The actions share act, which shows submit progress on subscribe, dismisses
- * it on termination and routes errors to onLoadFail. unBindPresent hands over to onUnSubscribe
- * from HttpDelegate.
+ * it on termination and routes errors to onLoadFail. The call that failed last is kept, so that
+ * retryFailed can send it again with the same arguments; starting any call or unbinding forgets
+ * it. unBindPresent hands over to onUnSubscribe from HttpDelegate.
  */
 package com.cyrotec.mutone.apptripdetail.mvp;
 
@@ -31,6 +32,17 @@
     private final AppTripDetailContract.View mIView;
     private final AppTripDetailApiService mApiService;
 
+    /**
+     * Starts the call again whose failure was last passed to onLoadFail; null when there is none.
+     */
+    private Action0 mFailedCall;
+
+    /**
+     * Whether mFailedCall is the detail load rather than one of the four actions. Only meaningful
+     * while mFailedCall is set.
+     */
+    private boolean mFailedIsLoad;
+
     @Inject
     public AppTripDetailPresent(@NonNull AppTripDetailContract.View view, AppTripDetailApiService apiService) {
         // The view goes through Preconditions.checkNotNull, while the API service is stored as
@@ -49,7 +61,8 @@
     }
 
     @Override
-    public void loadDetail(String approvalId) {
+    public void loadDetail(final String approvalId) {
+        forgetFailed();
         addSubscription(mApiService.getDetail(approvalId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnTerminate(new Action0() {
@@ -61,6 +74,12 @@
                 .subscribe(new ResultSubscriber<AppTripDetailBean>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        keepFailed(true, new Action0() {
+                            @Override
+                            public void call() {
+                                loadDetail(approvalId);
+                            }
+                        });
                         mIView.onLoadFail(errorBean);
                     }
 
@@ -117,9 +136,11 @@
      * Shared path for the four actions, with the request type R left open; onDone only ever
      * receives the String from onData. showSubmitProgress runs when the subscription starts and
      * dismissLoading runs on completion or error. A failure goes to onLoadFail without calling
-     * onDone.
-     */
-    private <R> void act(Observable<R> request, final Action1<String> onDone) {
+     * onDone, and is kept for retryFailed, which subscribes to the same request again and reports
+     * to the same onDone.
+     */
+    private <R> void act(final Observable<R> request, final Action1<String> onDone) {
+        forgetFailed();
         addSubscription(request
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
@@ -137,6 +158,12 @@
                 .subscribe(new ResultSubscriber<String>() {
                     @Override
                     public void onError(ErrorBean errorBean) {
+                        keepFailed(false, new Action0() {
+                            @Override
+                            public void call() {
+                                act(request, onDone);
+                            }
+                        });
                         mIView.onLoadFail(errorBean);
                     }
 
@@ -150,5 +177,51 @@
     @Override
     public void unBindPresent() {
         onUnSubscribe();
+        forgetFailed();
+    }
+
+    /**
+     * True when the failure waiting for retryFailed is the detail load. loadDetail does not tell
+     * the view that it starts, so a screen that wants its loading state back asks this before it
+     * calls retryFailed. Already up to date when onLoadFail runs.
+     */
+    public boolean hasFailedLoad() {
+        return mFailedCall != null && mFailedIsLoad;
+    }
+
+    /**
+     * True when the failure waiting for retryFailed is one of the four actions. Already up to date
+     * when onLoadFail runs.
+     */
+    public boolean hasFailedAction() {
+        return mFailedCall != null && !mFailedIsLoad;
+    }
+
+    /**
+     * Sends the call that failed last once more, with the same arguments and the same callbacks
+     * on the view.
+     *
+     * @return false when there is no failed call to repeat, in which case nothing is sent
+     */
+    public boolean retryFailed() {
+        Action0 failedCall = mFailedCall;
+        if (failedCall == null) {
+            return false;
+        }
+        // The repeated call forgets the failure as it starts and keeps it anew if it fails again.
+        failedCall.call();
+        return true;
+    }
+
+    /**
+     * Runs before onLoadFail, so that the view can ask about the failure or retry from there.
+     */
+    private void keepFailed(boolean isLoad, Action0 failedCall) {
+        mFailedIsLoad = isLoad;
+        mFailedCall = failedCall;
+    }
+
+    private void forgetFailed() {
+        mFailedCall = null;
     }
 }
